The range test for the 1v1 anchor price says that refused prices never reach the backend, but it only checks the refusal toast. If the screen showed that toast and sent the price anyway, the later valid save would cover it up and the test would most likely still pass. The test should prove the claim for each refused value: the price set earlier stays, no answer arrives, and the screen stays open. A failure should say which value caused it, even the empty one. The lowest price in the range should also be shown to be accepted.

The comment on `priceOutsideRangeIsRefused` makes two claims: bad values are refused on the phone, and nothing reaches the backend. Only the first is checked. For each of "", "9", "101" and "35.5" the loop resets the toasts, sets the text, clicks confirm and compares the latest toast with the refusal text. Then "100" is confirmed and `me.timePrice` is compared with 100. The stored price is never looked at while the refused values are being tried.

So a screen that shows the toast but forgets to stop can slip through. Take "101": the toast is right, the loop moves on, and the request goes out. Whatever it stores is probably overwritten by the final 100, so `assertEquals(100, me.timePrice)` still holds. At best a leaked request closes the screen early and upsets the last wait, which would be a matter of timing and would not point to the value at fault. With the new checks, a stored 101 is compared with the earlier price of 40 inside the loop, and the failure names '101'.

I want a known earlier price instead of whatever a fresh user starts with. If that start value happens to be 0 and an empty price is read as 0, a leak of "" would leave no trace. I set it to 40 before the screen opens, and none of the four values can turn into 40. That also rules out 35, the price the other test uses, because "35.5" cut to a whole number would give exactly 35 and look untouched.

Looking at the price straight after the click is not enough, since the answer to a valid price is something the test has to wait for, and a leaked one would be just as late. I therefore let 300 ms pass before checking. I do that through `waitFor` with a condition on the clock and not with a plain sleep, because `waitFor` is what already lets `isFinishing` become true, so it probably keeps the main looper running too. It assumes that its own time limit is longer than 300 ms, which still has to be checked.

After the pause I check three things, because a leak can show in different ways. If the backend stores the value, the price is no longer 40. If it turns the value down, the price stays at 40, but the screen probably shows the backend's message, so the latest toast would no longer be the refusal. If it accepts, the screen finishes as it does for a valid price, and `assertFalse` on `isFinishing` catches that. The toast check right after the click stays, so the refusal must still be immediate.

The price is read on the test thread, while the backend probably writes it on another. `openAsLinkAnchor` already changes the user under the lock on `Backend.state()`, so I read the stored price under the same lock and do so in every price check, including the 35 in `priceInRangeIsSaved`. Returning a `long` suits `assertEquals` and changes no expected value. The failure message changes as well: today it is just `v`, which for the empty value is an empty string, whereas the new one puts the value in quotes after the word price.

One gap remains at the lower end. 9 is refused and 100 is accepted, but 10 itself is never tried, so a screen that refused its own minimum would pass. The range text asserted in the first test reads 10 to 100, and the maximum counts as inside, so 10 should count too. I give it a test of its own, since a successful save finishes the screen, and expect the success toast and a stored 10. If that fails, the screen's comparison is what needs a look, not the test.

The cost is a little over a second of waiting across the four values. A single pause after the loop would be cheaper, but the toasts are reset on each round and several leaks would blur together, so the failure could no longer name its value. I prefer the slower loop. A pause can only catch answers that arrive within it, so this is strong evidence and not a proof against any delay, but against a stub backend 300 ms is probably generous.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A 1v1 anchor sets the price per period, within the range the screen checks. */
 public class TimeValueTest extends AnchorTestBase {
@@ -38,6 +39,19 @@
 		return open(PersonalTimeValueActivity.class, intent);
 	}
 
+	/** The price the backend holds, read under its lock as it may be written on another thread. */
+	private static long savedPrice(State.User me) throws Exception {
+		synchronized (Backend.state()) {
+			return me.timePrice;
+		}
+	}
+
+	/** Gives a price sent by mistake the time to be stored and answered. */
+	private void letAnswersArrive() throws Exception {
+		long end = System.currentTimeMillis() + 300;
+		waitFor("late answers", () -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void priceInRangeIsSaved() throws Exception {
 		State.User me = loginNewUser(0);
@@ -49,24 +63,44 @@
 		a.findViewById(R.id.tv_confirm).performClick();
 		waitFor("the answer", a::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(35, me.timePrice);
+		assertEquals(35, savedPrice(me));
 	}
 
-	/** Empty, below the minimum, above the maximum and not a whole number are refused on the phone; nothing reaches the backend. */
+	/** Empty, below the minimum, above the maximum and not a whole number are refused on the phone; nothing reaches the backend, so the earlier price stays. */
 	@Test
 	public void priceOutsideRangeIsRefused() throws Exception {
 		State.User me = loginNewUser(0);
+		synchronized (Backend.state()) {
+			me.timePrice = 40;
+		}
 		PersonalTimeValueActivity a = openAsLinkAnchor(me);
 		EditText input = a.findViewById(R.id.etInputValue);
 		for (String v : new String[] { "", "9", "101", "35.5" }) {
 			ShadowToast.reset();
 			input.setText(v);
 			a.findViewById(R.id.tv_confirm).performClick();
-			assertEquals(v, "请填写范围内价值区间", ShadowToast.getTextOfLatestToast());
+			String price = "price '" + v + "'";
+			assertEquals(price, "请填写范围内价值区间", ShadowToast.getTextOfLatestToast());
+			letAnswersArrive();
+			assertEquals(price + " was answered", "请填写范围内价值区间", ShadowToast.getTextOfLatestToast());
+			assertEquals(price + " was stored", 40, savedPrice(me));
+			assertFalse(price + " closed the screen", a.isFinishing());
 		}
 		input.setText("100");
 		a.findViewById(R.id.tv_confirm).performClick();
 		waitFor("the answer", a::isFinishing);
-		assertEquals(100, me.timePrice);
+		assertEquals(100, savedPrice(me));
+	}
+
+	/** The minimum itself is in range, as the maximum is. */
+	@Test
+	public void lowestPriceIsSaved() throws Exception {
+		State.User me = loginNewUser(0);
+		PersonalTimeValueActivity a = openAsLinkAnchor(me);
+		((EditText) a.findViewById(R.id.etInputValue)).setText("10");
+		a.findViewById(R.id.tv_confirm).performClick();
+		waitFor("the answer", a::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, savedPrice(me));
 	}
 }
